Tapping a liker in the likes list does nothing. The adapter registers itself as the list's click listener on every bind, but its click handler is empty, and getItem hands back the row position instead of the liker, so neither the adapter nor the screen can tell who was tapped. A tap should select that liker: the row should show it is selected, the selected liker should be retrievable and clearable, and the owning screen should be told which liker was tapped. Rows added above the list as headers must not shift which liker is picked.

Today the adapter is display-only, although it looks as if it was meant to do more. getView ends every bind by calling setOnItemClickListener(this) on global_one.getInstance().listViewLikes, and the comment there admits that onItemClick has an empty body, so those clicks trigger nothing. The class implements AdapterView.OnItemClickListener, receives every tap on the likes list, and throws it away. That is the gap I want to close.

A second problem follows from the first. getItem returns the position it was given, boxed as an Integer, instead of the likes object at that index. Anything that asks the list which item sits at a position, through AdapterView.getItemAtPosition, gets a number back, not a liker. I want getItem to return items.get(position). The underlying list holds likes objects, and getView already reads items.get(position), so this only makes getItem agree with what the rows display. No other code in the program calls getItem or getItemAtPosition on this adapter, so no caller depends on the Integer. The task says plainly that the item is now the liker.

For the feature, a tap should do three things. It should remember which liker is selected. It should redraw so the selected row shows its state. It should tell whoever owns the screen which liker was tapped. The owner is probably BigActivity, which the constructor casts Ac to and keeps in bigActivity. I won't call anything on BigActivity, because I don't know what it offers. Instead I'll add a small nested callback interface with a setter, and anyone interested, BigActivity included, can register. This keeps the adapter decoupled, and with no listener set, a tap still updates the selection.

I considered putting the selection logic in BigActivity and leaving onItemClick empty. The adapter is already wired in as the listener, though, and it is the only place that knows both items and how rows are drawn. Keeping the selection here means getView can reflect it directly.

To show the selected row, I'll call convertView.setActivated(position == selectedPosition) in getView, next to where the holder is filled. Activated state is meant for exactly this in list rows. It fits the recycling already in place: a recycled row that was activated for an earlier position is set back to false when it is bound to a different one. A visible highlight probably also needs the R.layout.like background to react to activated state. That belongs to the layout, so here I only set the state correctly.

Header rows are the main edge case. The position that onItemClick receives counts every header row the ListView has, while items does not know about them. If a header were added above listViewLikes, a tap on the first liker would arrive as position 1 and the wrong liker would be picked. So when parent is a ListView, I subtract getHeaderViewsCount() to get an index into items. That needs an import of android.widget.ListView. After the shift, an index below zero (a header tap) or at or beyond items.size() (a footer tap, or a list that shrank) is ignored without changing the selection or notifying anyone.

Take a list of three likers with no headers. Today a tap on the second row calls onItemClick with position 1 and nothing happens, and getItem(1) returns the Integer 1. With the change, index is 1. selectedPosition becomes 1, notifyDataSetChanged redraws the rows so the second one is activated, and the listener, if set, gets items.get(1) and 1. getItem(1) now returns that same likes object. Now add one header view. A tap on that header arrives as position 0, becomes index -1, and is ignored. A tap on the first liker arrives as position 1, becomes index 0, and selects items.get(0). Without the shift it would have selected the second liker.

Because items is kept by reference, the list can change under a stored selection. getSelectedLiker therefore checks selectedPosition against the current size on every call and returns null when nothing valid is selected, rather than throwing IndexOutOfBoundsException. In getView, a stale selectedPosition beyond the end simply matches no row, so nothing is activated. clearSelection resets to AdapterView.INVALID_POSITION, which is -1, and only calls notifyDataSetChanged if something was actually selected, to avoid a pointless redraw.

The registration in getView stays where it is. Moving it to the constructor would require listViewLikes to exist when the adapter is built, and I can't be sure of that. Registering the same listener again on each bind is harmless. I only correct its comment, which would otherwise claim that clicks do nothing. The file's header comment also describes the adapter's behaviour, so it gains a sentence about selection and the callback. The holder.imageView.setId(position) line and its comment stay untouched. Its purpose is unclear, and this feature does not depend on it.

A test should check the following. getItem returns the likes object, not the position. A click at position p with no headers selects p, activates only that row on the next bind, and calls the listener with items.get(p) and p. With one header, a click on the header is ignored and a click at position 1 selects index 0. A click past the end leaves the selection unchanged. getSelectedLiker returns null after clearSelection and after the list shrinks below the selected index. Clicking with no listener set still updates the selection without a NullPointerException.

@@ -3,7 +3,9 @@
  * through Picasso at 100 by 100 pixels. getCount sizes the list from items, and getView inflates
  * or recycles a row from R.layout.like and fills it from items at the same index. A static
  * ViewHolder1 kept in each row's tag caches the row's name and image views. getView also registers
- * this adapter as the item click listener of a list view held by global_one.
+ * this adapter as the item click listener of a list view held by global_one. A click selects the
+ * liker of that row, marks the row as activated, and reports the liker to an optional
+ * OnLikerClickListener; getItem returns the likes item itself.
  */
 package com.example.bh;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rendato.bhype.R;
@@ -30,6 +33,10 @@
 
 	BigActivity	 bigActivity=null;
 	ViewHolder1 holder;
+
+	// Index into items of the liker picked by the last click, or INVALID_POSITION for none.
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	OnLikerClickListener likerClickListener;
 
 	/**
 	 * Ac must be a BigActivity, or the cast throws ClassCastException. items is kept by reference,
@@ -49,7 +56,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return items.get(position);
 	}
 
 	@Override
@@ -83,14 +90,16 @@
 		// holder tag reaches this view, not R.id.liker_pic.
 		holder.imageView.setId(position);
 		holder.liker_name.setText(rowItem.getLikerName());
+		// Recycled rows may carry another position's state, so set it on every bind.
+		convertView.setActivated(position == selectedPosition);
 
 		// Picasso loads asynchronously; starting a new request on a recycled ImageView replaces
 		// the one it had before.
 		Picasso.with(context).load(rowItem.getImageId()).resize(100, 100)
 				.into(holder.imageView);
 		
-		// Runs on every bind, registering this adapter on the shared likes list view; onItemClick
-		// has an empty body, so those clicks trigger nothing here.
+		// Runs on every bind, registering this adapter on the shared likes list view; its clicks
+		// reach onItemClick, which selects the tapped liker.
 		global_one.getInstance().listViewLikes.setOnItemClickListener(this);
 		
 		return convertView;
@@ -99,9 +108,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions from a ListView count its header rows; shift them back to an index in items.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		selectedPosition = index;
+		notifyDataSetChanged();
+		if (likerClickListener != null) {
+			likerClickListener.onLikerClick(items.get(index), index);
+		}
+	}
+
+	public void setOnLikerClickListener(OnLikerClickListener listener) {
+		this.likerClickListener = listener;
+	}
+
+	/**
+	 * Returns the liker picked by the last click, or null if none is selected or items has since
+	 * shrunk below the selected index.
+	 */
+	public likes getSelectedLiker() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+			notifyDataSetChanged();
+		}
 	}
 	
 		static class ViewHolder1 {
 			ImageView imageView;TextView liker_name;}
+
+		public interface OnLikerClickListener {
+			void onLikerClick(likes liker, int position);
+		}
 	
 }
